When a multi-item field has several items chosen, its condition is a chain of alternatives joined with "or", and the default condition SQL then joins it to the other clauses with "and" without grouping it. The other clauses therefore restrict only some of the chosen items, and the query returns wrong rows. Empty entries in the item list also become comparisons with an empty string. Several chosen items should act as one clause in the default condition, empty entries should be ignored, and a list holding nothing but separators should count as no value.

The trouble starts with the shape of the value that formatParaValue gives for a field of type ebftMultiItemID. It splits the parameter on ';', quotes the first item alone, and prefixes every later item with " or " and the column name. For the parameter A;B on column COL the result is 'A' or COL='B'. That text is meant to continue a clause somebody else has opened, so the alternatives only become complete once the column and the equals sign stand in front of it.

The classes that call formatParaValue are LikeCondition and MetaFieldFormulaValue, and each takes the returned text as the value for its own fragment. The equality fragment for the example is therefore probably COL='A' or COL='B'. Taken alone that is correct SQL, which is why the problem is easy to miss when a form has only this one condition filled in.

It goes wrong where dealCondition appends the fragment. It writes " and " when text is already present and then appends subcond exactly as it came. With a second field giving STATUS=1 after the multi-item one, the text reads COL='A' or COL='B' and STATUS=1. In SQL "and" binds tighter than "or", so the status restricts only item B, and every row with item A comes back whatever its status. If the status comes first, it restricts only A instead.

The fix is to make the fragment one unit before it is joined. With parentheses the same input gives (COL='A' or COL='B') and STATUS=1, which is what someone choosing two items and a status means. The order of the clauses and the connector between them stay as they are, because only the text handed to append differs.

I want the grouping even when the multi-item fragment is the only clause. The string dealCondition returns is probably joined by its callers to further conditions of their own, and a bare chain of alternatives would then fail one level up in the same manner. So the rule depends on the field and its items, never on whether condString already holds text. A caller does see the extra parentheses in that case, but the meaning of the clause alone is the same.

I consider putting the parentheses inside formatParaValue and reject it. The value it returns is only the right-hand part of a comparison, so a bracket opened there would come after the column and the equals sign, giving COL=('A' or COL='B'), which is not the intended condition. The opening bracket has to stand before the column name, and the first place in this class where the whole fragment is in hand is after the condition object has built it.

An "in" list such as COL in ('A','B') would avoid the precedence question altogether. But formatParaValue cannot produce it, since its callers supply the operator themselves, and building it in dealCondition would bypass the condition objects and whatever else they put into the fragment. Parentheses work around the text those objects already deliver, so they are the smaller and safer step.

Wrapping could also go into commonCondition and likeCondition. Both are public, and code elsewhere may call them directly and expect the fragment as it is today. I leave their results as the condition objects build them and say in their comments that alternatives are not grouped there. The grouping belongs to dealCondition, because that is where fragments are combined.

The decision whether to wrap needs the number of real items, which brings up the second weakness. The present loop quotes every piece split gives it, empty ones included. For A;;B the pieces are A, an empty string and B, and the value is 'A' or COL='' or COL='B'. Nobody chose an empty item, yet rows with an empty column match. A leading separator, as in ;A, gives '' or COL='A'. Trailing separators do no harm, because split drops trailing empty strings.

The parameter ; alone is the oddest case. It is not blank, so it passes the check at the top of formatParaValue, yet split returns an empty array and the loop never runs. The method then returns an empty string, where a blank parameter returns null. An equality built on that probably ends in a dangling COL=. A list without a single item means the same as no value, so it should give null, a result both callers already have to deal with.

For these reasons one splitting routine should serve both sides. It keeps the order, leaves out blank pieces and gives an empty list for a missing value. The formatter uses it to build the text and the grouping step uses it to count. If each had its own notion of an item, A;; or ;A could be wrapped while having only one alternative. With the shared routine ;A becomes 'A' and stays unwrapped, and A;;B becomes 'A' or COL='B' and is wrapped.

I do not trim items. An identifier with surrounding spaces may be a stored value, and trimming it would change which rows match, a separate question from this one. Quoting also stays with quoteValue, so an item holding a single quote is written as before. A missing parameter can still reach the grouping step if a condition object takes its value from somewhere else, and the empty list then leaves the fragment alone.

The new helpers read paraDictionary and getDBColumnName, which formatParaValue reads today under @SneakyThrows. I give the same annotation to the helpers that make those calls, so that any exception keeps travelling as it does now. The column name is still asked for only when there is a second item. Other field types never reach the splitting, and dealCondition hands their fragments on as they are.

A test should pin formatParaValue for a multi-item field on COL: A gives 'A', A;B gives 'A' or COL='B', A;;B gives the same as A;B, ;A gives 'A', and ; gives null. For dealCondition it should cover a two-item field before and after another clause, a two-item field on its own, and a one-item field that gets no parentheses. How the like operator reads with several items depends on LikeCondition and still has to be checked there; grouping does not alter its inner text.

@@ -5,6 +5,9 @@
  * object, chosen by the field's default operator, and joins the non-blank fragments with " and ".
  * formatParaValue turns a field's parameter text into a SQL literal according to field type, using
  * the context's database manager for dates and timestamps.
+ * A multi-item field with several chosen items yields alternatives joined with " or ".
+ * dealCondition puts such a fragment in parentheses, so that it counts as one clause among the
+ * others. Blank items are ignored throughout.
  */
 package com.vellelia.myerp.mid.web.util;
 
@@ -16,7 +19,9 @@
 import com.vellelia.myerp.common.StringUtil;
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import unnamed.BetweenCondition;
@@ -38,6 +43,9 @@
 	 * @param context
 	 * @param dbLocation
 	 *            数据库位置
+	 * @return the clauses joined with ' and '; the alternatives of a multi-item field stand in
+	 *         parentheses, even when they are the only clause, so the caller can join the result
+	 *         to further conditions
 	 */
 	public static String dealCondition(BillMetaLinkedTable linkTable, BillMetaLinkedTable condLinkTable,
 			BillDocument data, MBillContext context, int dbLocation) {
@@ -72,7 +80,8 @@
 				condString.append(" and ");
 			}
 			if (!StringUtil.isBlankOrNull(subcond)) {
-				condString.append(subcond);
+				// A multi-item field can yield 'x or y', which has to count as one clause here.
+				condString.append(groupAlternatives(meta, data, subcond));
 			}
 		}
 		return condString.toString();
@@ -94,6 +103,9 @@
 
 	/**
 	 * '='
+	 * <p>
+	 * The fragment is returned as the condition object builds it. Alternatives of a multi-item
+	 * field are not grouped here; dealCondition does that when it joins the clauses.
 	 * 
 	 * @param linkTable
 	 * @param condmeta
@@ -108,6 +120,8 @@
 
 	/**
 	 * like
+	 * <p>
+	 * As in commonCondition, alternatives of a multi-item field are not grouped here.
 	 * 
 	 * @param linkTable
 	 * @param condmeta
@@ -122,6 +136,10 @@
 
 	/**
 	 * 转换控件到sql的值
+	 * <p>
+	 * The value of a multi-item field with several items contains ' or ' and continues a
+	 * comparison that the caller has opened. The caller has to group the finished fragment before
+	 * joining it to other clauses.
 	 * 
 	 * @param meta
 	 * @param data
@@ -129,7 +147,8 @@
 	 */
 	@SneakyThrows
 	public static String formatParaValue(BillMetaField meta, BillDocument data, MBillContext context) {
-		// A blank or missing parameter yields null rather than a literal.
+		// A blank or missing parameter yields null rather than a literal, and so does a multi-item
+		// parameter that holds nothing but separators.
 		if (!StringUtil.isBlankOrNull(data.paraDictionary.get(meta.Key))) {
 			EBillFieldType fieldType = meta.FieldType;
 			if (EBillFieldType.ebftDate == fieldType) {
@@ -137,20 +156,7 @@
 			} else if (EBillFieldType.ebftTimeStamp == fieldType) {
 				return context.getDBM().SQLDateTimeFormStr(data.paraDictionary.get(meta.Key));
 			} else if (EBillFieldType.ebftMultiItemID == fieldType) {
-				String s = data.paraDictionary.get(meta.Key);
-				// Items are ';'-separated; for 'A;B' with column COL the result is 'A' or COL='B':
-				// the first item is quoted alone and each later item is prefixed with ' or COL='.
-				String[] ss = s.split(";");
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < ss.length; i++) {
-					if (i != 0) {
-						sb.append(" or ");
-						sb.append(meta.getDBColumnName() + "=" + quoteValue(ss[i]));
-					} else {
-						sb.append(quoteValue(ss[i]));
-					}
-				}
-				return sb.toString();
+				return formatItems(meta, splitItems(data.paraDictionary.get(meta.Key)));
 			} else {
 				// Other field types return the raw parameter text, unquoted.
 				return data.paraDictionary.get(meta.Key);
@@ -161,6 +167,69 @@
 	}
 
 	/**
+	 * Puts the fragment of a multi-item field in parentheses when its parameter holds more than
+	 * one item. ' and ' binds tighter than ' or ', so without them a neighbouring clause would
+	 * restrict only the nearest item. Every other fragment comes back unchanged.
+	 * 
+	 * @param condmeta
+	 * @param data
+	 * @param subcond
+	 *            non-blank fragment
+	 */
+	@SneakyThrows
+	private static String groupAlternatives(BillMetaField condmeta, BillDocument data, String subcond) {
+		if (EBillFieldType.ebftMultiItemID != condmeta.FieldType) {
+			return subcond;
+		}
+		List<String> items = splitItems(data.paraDictionary.get(condmeta.Key));
+		if (items.size() < 2) {
+			return subcond;
+		}
+		return "(" + subcond + ")";
+	}
+
+	/**
+	 * Cuts the ';'-separated text of a multi-item parameter into its items, in their order, and
+	 * leaves out blank ones: 'A;;B' gives A and B, ';' gives none. Items are not trimmed.
+	 * 
+	 * @param value
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		if (StringUtil.isBlankOrNull(value)) {
+			return items;
+		}
+		for (String item : value.split(";")) {
+			if (!StringUtil.isBlankOrNull(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the value text of a multi-item field. For items A and B with column COL the result is
+	 * 'A' or COL='B': the first item is quoted alone and each later item is prefixed with
+	 * ' or COL='. Without any item the result is null, as for a blank parameter.
+	 * 
+	 * @param meta
+	 * @param items
+	 */
+	@SneakyThrows
+	private static String formatItems(BillMetaField meta, List<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(quoteValue(items.get(0)));
+		for (int i = 1; i < items.size(); i++) {
+			sb.append(" or ");
+			sb.append(meta.getDBColumnName() + "=" + quoteValue(items.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Doubles each embedded single quote before wrapping, so it's becomes 'it''s'.
 	 */
 	private static String quoteValue(String value) {
